The page inside the WebView has no way to go back. The hardware back button always closes the activity, even after the user has followed links to other pages, and page script cannot ask for a step back either. Back should first return to the previous page, and the page should be able to call `injectedObject.goBack()` to do the same.

The activity builds a WebView in `initWebView`, loads a bundled HTML page and shows it with `setContentView(webView)`. It does not override `onBackPressed`, so the default Activity behaviour applies. Pressing back finishes the activity no matter how far the user has moved inside the WebView. The `JsObject` bridge only forwards the verification calls and has nothing for navigation, so a "back" link in the page has no native way to leave or rewind.

I will override `onBackPressed` to call `webView.goBack()` when `webView.canGoBack()` is true, and otherwise defer to `super.onBackPressed()`. For the page side, I will add a `goBack` method to `JsObject` that reuses this same back logic instead of copying it. This keeps one rule: the page's back and the device's back behave the same way. The comment in `initWebView` notes that bridge methods run on a WebView background thread. WebView methods and activity navigation must run on the UI thread, so `goBack` posts the call through `runOnUiThread`. I write it as an anonymous `Runnable` to match the file's anonymous-class style, as with `WebViewClient` and `WebChromeClient`.

Two examples. The user is on the first bundled page with no history and presses back. `canGoBack()` is false, so `super.onBackPressed()` runs and the activity closes, exactly as today. The user has followed one link and presses back, or the page calls `injectedObject.goBack()`. Today the first case closes the activity and the second is an undefined-function error in JS. With the change, both return to the bundled page. The `webView != null` check only guards the short window before `initWebView` has run.

`goBack` logs under the HtmlVerify tag like the other bridge methods, but it does not delegate to `vefifyUtil`. So the `JsObject` doc comment and the header comment, which say every bridge method forwards to `VefifyUtil`, need correcting. A Robolectric test can take the bridge from `getJavascriptInterface("injectedObject")`, call `goBack()` on a fresh page, and check that the activity is finishing.

@@ -2,6 +2,7 @@
  * Loads a bundled HTML page in a WebView and gives its JavaScript a bridge object whose methods
  * forward to VefifyUtil: init, preLogin, getToken, loginAuth and two boolean checks. onCreate
  * builds the WebView, creates the VefifyUtil the bridge delegates to, then shows the WebView.
+ * Back, from the device or from the bridge's goBack, steps through WebView history first.
  */
 package cn.jiguang.verify;
 
@@ -30,6 +31,16 @@
         setContentView(webView);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages the WebView has visited before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
         webView = new WebView(this);
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Each method logs its name under the HtmlVerify tag, then delegates to vefifyUtil.
+     * Each method logs its name under the HtmlVerify tag, then delegates to vefifyUtil,
+     * except goBack, which performs the activity's back navigation.
      */
     class JsObject {
         @JavascriptInterface
@@ -89,5 +101,17 @@
             Log.d("HtmlVerify", "调用checkVerifyEnable");
             return vefifyUtil.checkVerifyEnable();
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            Log.d("HtmlVerify", "调用goBack");
+            // Bridge calls arrive off the UI thread; WebView and activity navigation must not.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
     }
 }
